When this news row is misused or gets incomplete data, it fails with bare runtime exceptions that say nothing about the cause. A row that is not a ConstraintLayout only fails at the first bind, as a ClassCastException. A missing entry, or a row with no layout params, gives a plain NullPointerException. An entry whose author label is on but has no author name crashes the whole list, even though an empty name is handled gracefully. Misuse should fail early with messages that name the problem. A missing author name should behave like an empty one.

The holder does all its real work in bind. Failures only show up there, or deeper in the private helpers it calls. Each failure today is a side effect of a dereference or a cast, not a deliberate check. None of them tells the reader of a stack trace what was wrong with the row or the entry. I want the failures that stay failures to carry a message, and the one data problem that is plainly recoverable to stop being a failure.

The first weakness is the cast in inflateLayout. It converts itemView to a ConstraintLayout, and the comment above it only admits that the cast throws otherwise. The constructor accepts any View. It wires up ButterKnife and the click listener, and the holder looks healthy. The mistake surfaces on the first bind, after the title, author, time and count have already been written. For a row inflated as a FrameLayout, the result today is a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout, raised from deep inside updateLayout. The wrong row type is a construction error, so I check it in the constructor right after super(itemView). I throw an IllegalArgumentException that names the class it actually received. The super constructor already rejects a null view, so calling getClass on itemView there is safe. The cast in inflateLayout stays, and its comment changes to say the type was checked at creation.

I considered falling back instead of throwing, for example skipping the ConstraintSet when the row is not a ConstraintLayout. That would hide a layout wiring mistake behind a row that silently ignores its arrangement. The four arrangements are the whole point of this holder, so failing loudly and early is the honest choice. The adapter creates the holder from its onCreateViewHolder with the inflated row. A correctly inflated row keeps working exactly as before.

The second weakness is bind itself. It assigns news = bookEvent first and then calls resolveLayout, which reads news.imageUrl. A null entry therefore dies with a NullPointerException inside resolveLayout. The position is available as pos but appears nowhere. The adapter calls bind(section, bookEvent, position), so a null entry means a hole in the adapter's data. The most useful thing to report is where the hole is. I check bookEvent before the assignment and throw an IllegalArgumentException carrying the position. Because the check comes before news is assigned, the holder keeps whatever entry it had. A click on the row still hands the listener a real entry rather than null.

The third weakness is in buildTitle, whose own comment says authorName must be non-null. Nothing enforces or tolerates that. When showAuthor is 1 and authorName is null, name.length() throws in whichever case the layout selects. One entry with a missing author then takes down the bind of the whole row. The surrounding code already has a graceful path for a name that ends up empty: authorEmpty becomes true, and inflateLayout hides the author view through the ConstraintSet. For every layout except LEFT, it also zeroes the time label's start margin. A missing name means the same thing to the reader as an empty one, so buildTitle returns an empty string for a null name. I update its comment, which would otherwise become false. I deliberately do not throw here. This is server data the holder cannot fix, and a row with no author label is a far better outcome than a crash.

Here are examples of that change. Take an entry with showAuthor 1, a null authorName, and layoutType 1 with an image URL and no bookItem. Today resolveLayout returns LEFT, buildTitle dereferences null, and bind throws. With the new lines buildTitle returns "", so authorEmpty is true. tvAuthor is set to the empty string and marked VISIBLE in bind, but inflateLayout then sets the author id to GONE in the set, and applyTo wins. Because the layout is LEFT, the time margin is left alone. The same entry in a TOP row also gets its time label's start margin set to 0. That matches what an empty authorName produces today. A six-character name in a LEFT row still becomes four characters plus "...", because the non-null path is untouched.

The fourth weakness is the switch in inflateLayout. It has a case for each of TOP, LEFT, RIGHT and TEXT and no default. resolveLayout only returns those four, so the gap is latent today. If the enum gains an arrangement and resolveLayout starts returning it, the switch falls through with an empty ConstraintSet. The margin and visibility calls then add a couple of entries, and applyTo strips the row's children of their real constraints. The result is a garbled row and no exception at all. A default branch that throws an IllegalStateException naming the layout turns that silent corruption into a clear failure at the point where the mapping is missing.

The fifth weakness is the layout params. inflateLayout reads itemView.getLayoutParams() and writes lp.height without a check. The existing comment says the row must already have params. A row inflated without its parent, with inflate(resource, null), has none, and the assignment throws a NullPointerException. That is a common inflation mistake, and the fix lives in the adapter's inflate call. So the message should say exactly that: the row has no layout params and must be inflated with its parent. I include the layout in the text so it is clear which height was about to be set. I keep this check in inflateLayout rather than the constructor. Layout params can be assigned after construction, and the RecyclerView may attach params of its own, so the only point where I know they are needed is where they are used.

I also considered creating fresh ViewGroup.LayoutParams when none exist instead of throwing. The RecyclerView expects its own LayoutParams subclass on children. A plain params object would be replaced or cause trouble in the layout pass, so inventing params here would move the failure rather than remove it.

The header comment at the top describes the holder's behaviour, so I add one sentence saying a wrong row type is rejected at creation. It also says that binding with no entry, or to a row without layout params, fails with a message naming the problem. The comment on authorEmpty in bind talks about an empty shortened name. A null name now yields exactly that, so the comment stays true and I leave it.

What stays the same matters as much as what changes. resolveLayout keeps its order and its mapping of 1, 2 and 3 to LEFT, RIGHT and TOP, with everything else going to TEXT. A missing image URL still forces TEXT. The count still appears only when hasCount() is true and showCount is 1. inflateLayout still copies tvCount's visibility into the set, and that still happens after bind has set it. The click guard and the null check on news in the click listener are untouched. The exception types change in three places. A misused row fails at construction with IllegalArgumentException instead of at bind with ClassCastException. A null entry fails with IllegalArgumentException instead of NullPointerException, and a row without layout params fails with IllegalStateException instead of NullPointerException. Callers that only ever pass correct rows and real entries see no difference.

One caller-visible behaviour change is the null authorName. It used to crash and now renders the row without an author. That is the intended change, and the task names it.

A test should pin down several things. Constructing the holder with a non-ConstraintLayout view throws IllegalArgumentException with that view's class name in the message. bind with a null entry throws IllegalArgumentException mentioning the position, and leaves a previously bound entry in place for clicks. An entry with showAuthor 1 and a null authorName binds without error in each of the four layouts and leaves the author view GONE. A row with null layout params fails with the IllegalStateException message rather than a NullPointerException. The existing truncation cases for four and twelve characters should keep passing unchanged.

@@ -4,6 +4,8 @@
  * the title, author, time and count, and then calls updateLayout. That method clones the matching
  * layout resource's constraints into a ConstraintSet, applies it to the row and loads the image
  * unless the row is text only. The stored entry is also what a row click passes to the listener.
+ * A row that is not a ConstraintLayout is rejected when the holder is created, and binding with
+ * no entry or to a row without layout params fails with a message naming the problem.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -58,6 +60,13 @@
 
     public BannerNewsItemHolder(View itemView, NewsClickListener clickListener) {
         super(itemView);
+        // inflateLayout applies a ConstraintSet to the row, which only works on a ConstraintLayout.
+        // Checking here reports a wrong row layout when the holder is created, instead of as a bare
+        // ClassCastException on the first bind.
+        if (!(itemView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("BannerNewsItemHolder needs a ConstraintLayout row, but got "
+                    + itemView.getClass().getName());
+        }
         this.clickListener = clickListener;
 
         ButterKnife.bind(this, itemView);
@@ -91,6 +100,10 @@
     }
 
     public void bind(BookItem bookItem, BookEvent bookEvent, int pos) {
+        // Checked before news is assigned, so a failed bind keeps the previous entry for clicks.
+        if (bookEvent == null) {
+            throw new IllegalArgumentException("No news entry to bind at position " + pos);
+        }
         news = bookEvent;
         // news must be assigned first, because resolveLayout and updateLayout read the field
         // rather than an argument.
@@ -132,10 +145,14 @@
     /**
      * Shortens authorName by layout: up to 12 characters for TOP and TEXT and up to 4 for LEFT and
      * RIGHT, with "..." appended when the name is cut. For example, a 6-character name in a LEFT
-     * row becomes its first 4 characters plus "...". authorName must be non-null.
+     * row becomes its first 4 characters plus "...". A missing authorName gives an empty string,
+     * so the row treats it like an empty name and hides the author label.
      */
     private String buildTitle(BookEvent bookEvent, BookEvent.NewsLayout layout) {
         String name = bookEvent.authorName;
+        if (name == null) {
+            return "";
+        }
         switch (layout) {
             case TOP:
             case TEXT:
@@ -175,6 +192,10 @@
             case TEXT:
                 set.clone(BaseApplication.instance, R.layout.holder_news_v2_text);
                 break;
+            default:
+                // Without a clone the set holds no real constraints and applyTo would strip the
+                // row's children of theirs, so fail with the unmapped layout instead.
+                throw new IllegalStateException("No row layout resource for news layout " + layout);
         }
         // Adjust the time label's start side when the author is hidden
         if (emptyName && layout != BookEvent.NewsLayout.LEFT) {
@@ -184,12 +205,16 @@
         set.setVisibility(R.id.tv_news_author_v2, emptyName ? View.GONE : View.VISIBLE);
         set.setVisibility(R.id.tv_news_count_v2, tvCount.getVisibility());
 
-        // itemView must be a ConstraintLayout, or this cast throws.
+        // itemView is checked to be a ConstraintLayout when the holder is created.
         ConstraintLayout cl = (ConstraintLayout) itemView;
 
         // Only the height of the row's existing layout params is changed, so the row must already
-        // have params.
+        // have params; a row inflated without its parent has none.
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException("News row has no layout params; inflate it with its parent so the "
+                    + layout + " row height can be set");
+        }
         lp.height = (layout == BookEvent.NewsLayout.LEFT || layout == BookEvent.NewsLayout.RIGHT) ? itemViewH : ViewGroup.LayoutParams.WRAP_CONTENT;
         itemView.setLayoutParams(lp);
 
